A shader program can only be built from its source files exactly as they sit on the classpath. To try a variant, such as a different particle limit or an optional effect behind an #ifdef, the source has to be copied into a second file or edited by hand. Callers building a shader should be able to pass preprocessor defines, with or without a value, that every stage compiled afterwards sees. The defines must land after the #version line, because GLSL requires that directive to come first. Shaders built without defines must compile exactly as they do now.

Today `load` reads the whole resource with a Scanner that uses the `\A` delimiter. It passes that text straight to `glShaderSource`, compiles it, and stores the stage id. Nothing sits between reading and compiling, so the only way to change a constant or switch a feature is to change the file. A shader like the particle one probably has values, like counts or sizes, that a caller would like to set when building it. The builder is the natural place for this, because it already owns the step from file to GL source.

The standard GLSL way to parameterise a source is `#define`. A caller would call something like `define("MAX_PARTICLES", 1024)` or just `define("SOFT_EDGES")`, and the shader code reads the macro or tests it with `#ifdef`. I can't simply put the defines in front of the source. GLSL requires `#version` to be the first directive, and most drivers reject a `#define` before it. So the defines have to go on the line right after the `#version` line. If a source has no `#version` at all, putting them at the very top is correct, since the source then falls back to the default version.

I keep the defines as one `StringBuilder` of ready-made lines, not as a map. Order then stays as the caller gave it. A later define of the same name behaves as the GLSL preprocessor handles a redefinition, which the compiler will report; I'm not trying to be cleverer than the compiler. There are two `define` methods: one with a value, written as `#define NAME VALUE`, and one without, for flags. The value is an `Object` appended via its string form. An `int` of 1024 gives `1024`, and a `float` of 0.5f gives `0.5`, both valid GLSL literals. A `String` value passes through, which also allows expressions like `vec3(1.0)`.

Timing matters. `load` compiles at once, so a define only affects stages loaded after it. That fits the builder chain as it is used: `start`, then defines, then `load` for each stage. The Javadoc of `define` says so plainly, and the class comment mentions the option. Applying the defines to every stage, not per stage, is deliberate. A constant shared by the vertex and fragment stage has to agree between them, and per-stage defines would invite mismatches.

The splice itself lives in a small private helper, so `load` stays readable. If no define was given, the helper returns the source unchanged. Every existing shader, including the particle one, then gets byte-for-byte the same text as today. Otherwise it finds `#version`. If there is none, it prepends. If the `#version` line is the last line and has no newline, it appends a newline and then the defines. In the normal case it cuts after the newline that ends the `#version` line. `indexOf("#version")` could in theory match inside a comment above the real directive. Comments before `#version` are unusual, and such a match would still usually be the first line anyway, so I accept that.

As an example, take a source starting with `#version 330 core\nin vec3 position;` and a call to `define("MAX_PARTICLES", 1024)`. The text compiled now is exactly that source. With the change it becomes `#version 330 core\n#define MAX_PARTICLES 1024\nin vec3 position;`. If the same builder has no defines, it is passed on untouched. A source with no version line and a `define("DEBUG")` becomes `#define DEBUG\n` followed by the original text.

One side effect is that compile errors for a stage with defines report line numbers shifted by the number of define lines. I considered emitting a `#line` directive. But its meaning changed between GLSL versions, whether the given number applies to the next line or the one after, and getting that wrong would be worse than an honest offset. The error text from `load` stays as it is.

A test should pin down the splice on its own: no defines gives an identical string; with a version line, the defines come right after it; without one, they lead; with a version line lacking a trailing newline, they come after an inserted newline. It should also check that a define given after `load` does not reach that earlier stage.

@@ -9,12 +9,14 @@
 
 /**
  * Builds a Shader program from the sources /shaders/NAME.vert, NAME.geom and NAME.frag on the
- * classpath. Needs the GL context to be current.
+ * classpath. Needs the GL context to be current. Preprocessor defines given through define(...)
+ * are inserted after the #version line of every stage loaded afterwards.
  */
 public class ShaderBuilder {
     private final String name;
     private final Shader shader;
     private final ArrayList<Integer> stages = new ArrayList<>();
+    private final StringBuilder defines = new StringBuilder();
 
     private ShaderBuilder (String name) {
         this.name = name;
@@ -26,17 +28,47 @@
     }
 
     /**
+     * Adds "#define NAME VALUE" to every stage loaded after this call. The lines go right after
+     * the #version directive, or at the very top if the source has none.
+     */
+    public ShaderBuilder define (String name, Object value) {
+        this.defines.append("#define ").append(name).append(' ').append(value).append('\n');
+        return this;
+    }
+
+    /**
+     * Adds "#define NAME" to every stage loaded after this call, for switches tested with #ifdef.
+     */
+    public ShaderBuilder define (String name) {
+        this.defines.append("#define ").append(name).append('\n');
+        return this;
+    }
+
+    /**
      * Compiles the stage whose source has the extension type: vert, geom or frag.
      */
     public ShaderBuilder load (String type) {
         int stage = glCreateShader(type.equals("vert") ? GL_VERTEX_SHADER : type.equals("geom") ? GL_GEOMETRY_SHADER : GL_FRAGMENT_SHADER);
         String file = "/shaders/" + this.name + "." + type;
-        glShaderSource(stage, new Scanner(ShaderBuilder.class.getResourceAsStream(file), "UTF-8").useDelimiter("\\A").next());
+        String source = new Scanner(ShaderBuilder.class.getResourceAsStream(file), "UTF-8").useDelimiter("\\A").next();
+        glShaderSource(stage, this.withDefines(source));
         glCompileShader(stage);
         if (glGetShaderi(stage, GL_COMPILE_STATUS) == GL_FALSE)
             throw new RuntimeException("Could not compile " + file + ":\n" + glGetShaderInfoLog(stage, glGetShaderi(stage, GL_INFO_LOG_LENGTH)));
         this.stages.add(stage);
         return this;
+    }
+
+    /**
+     * Puts the defines after the #version line, which GLSL requires to come first.
+     */
+    private String withDefines (String source) {
+        if (this.defines.length() == 0) return source;
+        int version = source.indexOf("#version");
+        if (version < 0) return this.defines + source;
+        int end = source.indexOf('\n', version);
+        if (end < 0) return source + "\n" + this.defines;
+        return source.substring(0, end + 1) + this.defines + source.substring(end + 1);
     }
 
     /**
